The one-button error dialog loses its title and message when the activity is recreated, for example on rotation or after the process is restored. The fragment is rebuilt without the values the caller set, and the dialog then asks for string resource 0 and crashes. The dialog should come back showing the same title and message it showed before recreation.

Callers configure this dialog through the public fields `titleResId`, `messageResId`, `title` and `message`, probably right after constructing a subclass and before showing it. These are plain instance fields, and nothing writes them to the fragment's saved state. When the system recreates the fragment, the FragmentManager builds a fresh instance through the no-argument constructor. `onCreate` then runs with a non-null `savedInstanceState`, but only calls `super.onCreate` and `setCancelable(false)`. By the time `onCreateDialog` runs, `title` and `message` are null and both resource IDs are 0.

The null check in `onCreateDialog` then falls through to `titleView.setText(titleResId)` with 0. `TextView.setText(int)` looks the ID up in resources, and 0 is never a valid resource, so this throws `Resources.NotFoundException`. Take a caller that sets `title` to "Chip error" and `message` to "Read failed". Today the dialog shows fine until the first rotation, then the recreated fragment crashes while building its dialog. With state saved, the new instance gets "Chip error" and "Read failed" back before `onCreateDialog`, and the string branch is taken again. A caller that uses `titleResId` and `messageResId` instead gets the same IDs back, so `setText(int)` receives real resources.

I will override `onSaveInstanceState` to write all four fields into the bundle, and restore them in `onCreate` when `savedInstanceState` is not null. Restoring in `onCreate` is enough, because the fragment lifecycle calls it before `onCreateDialog`. That keeps `onCreateDialog` and its title-versus-resource rule unchanged. I considered moving the values into fragment arguments, which is the other common pattern. But that would change how every caller configures the dialog, and the fields are public, so other code probably assigns them directly. Saving and restoring the existing fields keeps every caller working as it does today. The keys are private constants prefixed with the dialog's role, so they cannot clash with keys the superclass or subclasses put in the same bundle.

Edge cases: a null `title` or `message` is stored as a null string and comes back as null, so the resource-ID fallback still applies after recreation. The three subclasses override `onCreate` and call `super.onCreate` first. If they assign any of these fields after that call, their values win over the restored ones. Those would probably be the same constants, so nothing conflicts. On a first creation `savedInstanceState` is null and nothing is restored, so the current behaviour is untouched. The subclass `onCreate` overrides need no changes.

A test should show the dialog with string fields set, recreate the activity, and check that both text views still hold the same text. A second case should do the same with only resource IDs set and check the resolved strings. Either case would throw during `onCreateDialog` under the present code.

@@ -24,9 +24,22 @@
     public String title;
     public String message;
 
+    private static final String KEY_TITLE_RES_ID = "one_button_error_dialog.title_res_id";
+    private static final String KEY_MESSAGE_RES_ID = "one_button_error_dialog.message_res_id";
+    private static final String KEY_TITLE = "one_button_error_dialog.title";
+    private static final String KEY_MESSAGE = "one_button_error_dialog.message";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the no-arg constructor, so the values the caller
+        // assigned to the public fields are restored here, before onCreateDialog reads them.
+        if (savedInstanceState != null) {
+            titleResId = savedInstanceState.getInt(KEY_TITLE_RES_ID);
+            messageResId = savedInstanceState.getInt(KEY_MESSAGE_RES_ID);
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
         // Makes the fragment non-cancelable, so back press and outside taps do not dismiss it; the
         // Dialog itself is also set non-cancelable below.
         setCancelable(false);
@@ -74,5 +87,15 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title and message across configuration changes and process recreation.
+        outState.putInt(KEY_TITLE_RES_ID, titleResId);
+        outState.putInt(KEY_MESSAGE_RES_ID, messageResId);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
     public abstract void onConfirm();
 }
